The logcat handler ignores most of the standard java.util.logging handler configuration. A level or filter set on the handler has no effect, and neither does a formatter. The message is printed as the raw pattern, so a call such as logging "Loaded {0} items" with a parameter comes out with the literal placeholder, and localized messages are never resolved. The handler should honour its own level and filter, fill in parameters and localization by default, and print a configured formatter's output instead. It should also accept a formatter when it is created, so it behaves like any other Handler when apps configure logging.

Right now publish takes logrecord.getMessage() as it stands, checks it for null, and later appends the stack trace of getThrown() when there is one. It never asks the Handler base class about its own settings. Handler already keeps a level, a filter and a formatter, and publish consults none of them. So setLevel(Level.WARNING) on this handler still lets INFO records through. A Filter set with setFilter is never called. A Formatter set with setFormatter is never used. On top of that, records logged with parameters or with a resource bundle print their unresolved pattern text, because only getMessage() is read.

Take logger.log(Level.INFO, "Loaded {0} items", 12) as an example. The level equals INFO, so priority is 4, and the line printed today is "Loaded {0} items". After the change, the default path runs the record through Formatter.formatMessage. That method resolves the pattern through the record's resource bundle if there is one, and substitutes the parameters when the pattern holds a placeholder. It prints "Loaded 12 items". A record without parameters or a bundle comes back unchanged, so ordinary messages look exactly as before.

For level and filter, the base class offers isLoggable(LogRecord), which checks the record against getLevel() and the filter. I call it straight after the existing null check on the record and return early when it says no. The defaults are Level.ALL and no filter, so a handler nobody configured behaves as today. A second example: with setLevel(Level.WARNING), an INFO record used to go out at priority 4 and is now dropped before any tag lookup. This check sits in front of the tag lookup and the Log.isLoggable check, which stay where they are.

For formatting, formatMessage is an instance method on the abstract Formatter. I keep one shared SimpleFormatter in a private static field purely to reach that method. formatMessage is synchronized in the standard library, so sharing the instance across threads is safe. I considered writing a small MessageFormat call myself, but formatMessage already covers the bundle lookup and the fallback to the raw pattern when formatting fails, and reproducing that would only drift from what other handlers do. When getFormatter() returns a formatter, its format(record) output is printed as it stands. I do not append the stack trace in that case, because formatters such as SimpleFormatter render the thrown exception themselves and the trace would otherwise appear twice. Without a formatter the old appending of Log.getStackTraceString stays. A formatter output ending in a newline needs no trimming. The splitting loop moves start past the final newline to the end of the string, and no empty piece is printed.

A custom formatter may throw. Publishing must not blow up inside the logging call, so a RuntimeException from formatting goes to reportError with ErrorManager.FORMAT_FAILURE and the record is dropped. That is the documented Handler contract. formatMessage itself already swallows its own formatting failures.

I move the building of the message below the Log.isLoggable check. Running a formatter is much more costly than reading a field, and the existing comment already promises that nothing is built when logcat rejects the tag. The null check on the message moves with it, now applied to the formatted text. A caller can notice one difference: a record with a null message and no bundle or parameters used to throw NullPointerException even when logcat would reject the tag. Now it throws only when the record would actually be printed, and it is silently skipped otherwise. With a formatter set, a null pattern is the formatter's business and does not throw at all unless the formatter returns null.

I also add a constructor that takes a Formatter and passes it to setFormatter, so an app can build a configured handler in one step. setFormatter rejects null with NullPointerException, which is the right answer for that constructor. The no-argument constructor and INSTANCE are unchanged. The new static field is declared before INSTANCE, and the constructor does not touch it anyway, so initialization order is not a concern. The file header comment describes the stack-trace behaviour and has to be reworded, since the trace is now only appended when no formatter is set.

New imports are needed for ErrorManager, Formatter and SimpleFormatter from java.util.logging. The tag lookup, the level-to-priority mapping, the 23-character truncation and the line splitting are untouched.

Tests should pin down several cases. A parameterized INFO record prints the substituted text at priority 4. A handler at Level.WARNING drops an INFO record and still prints a SEVERE one at priority 5. A filter that returns false suppresses output. With SimpleFormatter set, a record carrying an exception prints the trace once. A formatter that throws leads to one reportError call with FORMAT_FAILURE and no output. A plain message without parameters is printed exactly as before.

@@ -1,22 +1,32 @@
 /*
- * java.util.logging Handler that writes each record to Android's Log. The tag comes from
- * AndroidLogConfig.tagOverrides, or else from the logger name cut to 23 characters, and any thrown
- * exception's stack trace is appended to the message. close and flush do nothing.
+ * java.util.logging Handler that writes each record to Android's Log. Records rejected by the
+ * handler's own level or filter are dropped. The tag comes from AndroidLogConfig.tagOverrides, or
+ * else from the logger name cut to 23 characters. Without a formatter the message is localized, its
+ * parameters are filled in and any thrown exception's stack trace is appended; with a formatter its
+ * output is printed as it stands. close and flush do nothing.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public final class LogcatHandler extends Handler
 {
 
     public LogcatHandler()
     {
+    }
+
+    public LogcatHandler(Formatter formatter)
+    {
+        setFormatter(formatter);
     }
 
 
@@ -29,6 +39,9 @@
     public final void publish(LogRecord logrecord)
     {
         logrecord.getClass();
+        // Honour the level and filter set on this handler; the defaults let every record through.
+        if (!isLoggable(logrecord))
+            return;
         CopyOnWriteArraySet loggers = AndroidLogConfig.configuredLoggers;
         String loggerName = logrecord.getLoggerName();
         loggerName.getClass();
@@ -42,9 +55,6 @@
             priority = 4;
         else
             priority = 3;
-        String message = logrecord.getMessage();
-        message.getClass();
-        Throwable thrown = logrecord.getThrown();
         String tag = (String)AndroidLogConfig.tagOverrides.get(loggerName);
         if (tag == null)
             tag = StringOps.truncate(loggerName, 23);
@@ -52,7 +62,24 @@
         // Nothing is built or printed when Log.isLoggable rejects the tag at that priority.
         if (!Log.isLoggable(tag, priority))
             return;
-        if (thrown != null)
+        Formatter formatter = getFormatter();
+        String message;
+        try
+        {
+            if (formatter != null)
+                message = formatter.format(logrecord);
+            else
+                message = MESSAGE_FORMATTER.formatMessage(logrecord);
+        }
+        catch (RuntimeException e)
+        {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            return;
+        }
+        message.getClass();
+        // A formatter decides itself whether and how to render the thrown exception.
+        Throwable thrown = logrecord.getThrown();
+        if (formatter == null && thrown != null)
             message = message + "\n" + Log.getStackTraceString(thrown);
         int length = message.length();
         int start = 0;
@@ -78,5 +105,8 @@
         }
     }
 
+    // Only its formatMessage is used: it localizes the record and fills in its parameters.
+    private static final Formatter MESSAGE_FORMATTER = new SimpleFormatter();
+
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 }
